When the store-location screens go back from a store's details to the list via the "back to store locations" path, the list is rebuilt without knowing which business it belongs to. The first list a screen shows carries the business it was opened for, but the rebuilt one carries nothing. So the list can come back for a different business, or for none, than the one the user was browsing. The location screens should remember which business their list shows, use it whenever they rebuild the list, and keep it when the activity is recreated.

Today the activity has two ways of putting a StoreLocationsFragment into the frame. setUpStoreLocationsFragment(int business_id) builds a fresh Bundle, puts "business_id" into it and hands it to the fragment. backToStoreLocation() creates a StoreLocationsFragment with no arguments at all, then animates it in with the right-hand transitions. Its own doc comment admits this: unlike setUpStoreLocationsFragment it carries no "business_id". The activity never stores the id it was given, so backToStoreLocation has nothing to pass even if it wanted to.

This matters because a subclass uses both paths on the same screen. LocationWithoutMapActivity calls setUpStoreLocationsFragment(0) when it starts and later calls backToStoreLocation(). LocationActivity calls setUpStoreLocationsFragment(businessId) with a real id. Whatever business the first list was scoped to, the rebuilt list loses that scope. If the fragment reads its arguments to decide what to show, the rebuilt list probably falls back to some default, or fails outright if it assumes arguments are present. In either case it is not the list the user left.

Concretely, under the present lines LocationWithoutMapActivity first shows a list whose arguments hold business_id = 0. After backToStoreLocation(), the new fragment's arguments are null. In LocationActivity, with businessId equal to, say, 12, the first list gets business_id = 12 and the rebuilt list again gets null. With the new lines, the rebuilt list in the first case gets business_id = 0, and in the second gets business_id = 12, the same as the first.

The fix I want is for the activity to remember the business it was asked to show and to use that memory whenever it builds a list fragment. I add two private fields: currentBusinessId, and a boolean hasBusinessId that says whether an id has been recorded. I need the flag because 0 is a real value a caller passes today, so I cannot use 0, or any other int, as "nothing recorded". A nullable Integer would also work, but a plain flag reads more clearly next to the int and fits the simple field style used elsewhere in the class.

I keep the fields private and avoid the name businessId on purpose. LocationActivity already works with something called businessId, most likely its own field. A package-visible field of the same name in the base class would be hidden by it and invite confusion, even though it would compile.

The two construction paths then share one private helper, createStoreLocationsFragment(). It makes the StoreLocationsFragment and, only if hasBusinessId is set, attaches a fresh Bundle holding "business_id". setUpStoreLocationsFragment records the id, sets the flag, and then uses the helper. Its fragment's arguments are exactly what they are today: a new Bundle with "business_id" set to the passed value. backToStoreLocation uses the same helper, so it gets the same arguments the first list got. I considered making backToStoreLocation take a business id parameter instead. But that would change a public signature that LocationWithoutMapActivity calls with no arguments, and it would push the bookkeeping onto every subclass. Keeping the memory in the base class means neither caller changes.

A fresh Bundle per fragment matters here. The class already reuses a single Bundle field for every details fragment, which means later calls overwrite earlier ones. I do not want the list path to pick up that habit, so the helper builds a new Bundle every time. I leave the details path's shared Bundle alone because it is outside this task.

The edge case is backToStoreLocation being called before any setUpStoreLocationsFragment. Then hasBusinessId is false and the helper attaches no arguments. That is precisely what backToStoreLocation does today, so that order of calls behaves the same as before. Only the case where an id was actually recorded changes, and that is the point of the task.

Remembering the id only in a field would lose it whenever the activity is recreated, for example on rotation or after the process is brought back. The framework restores the fragment back stack in that case, and a later backToStoreLocation would then again have nothing to pass. So I override onSaveInstanceState to write currentBusinessId under a private key, "current_business_id", but only when hasBusinessId is set. In onCreate, right after super.onCreate, I read it back if the saved state contains that key. I declare the override public, like the onStart and onStop overrides in this class. Widening is always allowed, so it compiles whether BaseActivity leaves the method protected or has already made it public. The key lives only in the instance-state Bundle, so no stored format or server contract is involved.

The order of calls after recreation also works out. Both subclasses call super.onCreate first, which restores the remembered id, and then call setUpStoreLocationsFragment themselves. That overwrites the field with the same value they would have passed anyway, so restoring and then setting never conflict.

The comments need to match. The class header gains a sentence saying the activity remembers the business it was given and rebuilds later lists for it. The doc comment on setUpStoreLocationsFragment says that it records the id. The doc comment on backToStoreLocation currently says the new list carries no "business_id", which becomes false, so it is rewritten to say the list carries the remembered id, or none if none was ever set. The comment about the back stack stays as it is, since the transaction code is unchanged apart from how the fragment is built.

A test should pin down four things. After setUpStoreLocationsFragment(12) and then backToStoreLocation(), the fragment in R.id.store_location_frame_layout has arguments whose "business_id" is 12. With setUpStoreLocationsFragment(0), the rebuilt list gets 0 rather than null, which shows that 0 is treated as a real id. Calling backToStoreLocation() on a fresh activity still yields a fragment with null arguments. And after recreating the activity through saved instance state, backToStoreLocation() still passes the id that was set before recreation.

@@ -2,7 +2,9 @@
  * Hosts the store-location screens in one frame layout, swapping a list fragment and a details
  * fragment in and out. A subclass picks the business and calls setUpStoreLocationsFragment;
  * opening a store, either directly or through a StoreLocationEvent on the default EventBus, pushes
- * the details fragment onto the back stack. The activity is registered with the bus only between
+ * the details fragment onto the back stack. The business given to setUpStoreLocationsFragment is
+ * remembered, also across recreation, so later lists built by backToStoreLocation show the same
+ * business. The activity is registered with the bus only between
  * onStart and onStop. On resume, it restarts the onboarding flow when no place list has been
  * loaded.
  */
@@ -45,21 +47,38 @@
      */
     String from = "";
 
+    /**
+     * Key under which the business shown by the list fragment is kept across recreation.
+     */
+    private static final String STATE_BUSINESS_ID = "current_business_id";
+
+    /**
+     * Set once setUpStoreLocationsFragment has run, or the id was restored from saved state, so
+     * that backToStoreLocation can rebuild the list for the same business. Without the flag a
+     * business id of 0, which callers do pass, could not be told apart from "none recorded".
+     */
+    private boolean hasBusinessId = false;
+    private int currentBusinessId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUSINESS_ID)) {
+            currentBusinessId = savedInstanceState.getInt(STATE_BUSINESS_ID);
+            hasBusinessId = true;
+        }
     }
 
     /**
      * Replaces whatever the frame shows without adding to the back stack, so Back from the list
-     * leaves the activity instead of returning to an earlier fragment.
+     * leaves the activity instead of returning to an earlier fragment. The business id is
+     * remembered so that backToStoreLocation can show the same business again.
      */
     public void setUpStoreLocationsFragment(int business_id) {
-        Bundle args = new Bundle();
-        args.putInt("business_id", business_id);
+        currentBusinessId = business_id;
+        hasBusinessId = true;
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment fragment = new StoreLocationsFragment();
-        fragment.setArguments(args);
+        Fragment fragment = createStoreLocationsFragment();
         ft.replace(R.id.store_location_frame_layout, fragment);
         ft.commit();
     }
@@ -79,13 +98,27 @@
     }
 
     /**
-     * The new list fragment gets no arguments, so unlike setUpStoreLocationsFragment it carries no
-     * "business_id".
+     * Builds a list fragment for the remembered business. Each fragment gets its own Bundle; when
+     * no business has been recorded yet, the fragment gets no arguments.
+     */
+    private Fragment createStoreLocationsFragment() {
+        Fragment fragment = new StoreLocationsFragment();
+        if (hasBusinessId) {
+            Bundle args = new Bundle();
+            args.putInt("business_id", currentBusinessId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * The new list fragment carries the "business_id" last given to setUpStoreLocationsFragment,
+     * or no arguments if that was never called.
      */
     public void backToStoreLocation() {
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment fragment = new StoreLocationsFragment();
+        Fragment fragment = createStoreLocationsFragment();
         ft.setCustomAnimations(R.anim.trans_right_in, R.anim.trans_right_out);
         ft.replace(R.id.store_location_frame_layout, fragment);
         ft.commit();
@@ -128,4 +161,13 @@
         super.onStop();
         eventBus.unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered business so a recreated activity still rebuilds the right list.
+        if (hasBusinessId) {
+            outState.putInt(STATE_BUSINESS_ID, currentBusinessId);
+        }
+    }
 }
